The shared HTTPS client reads the saved token and username only on the very first request. After that its headers never follow the stored login unless some screen remembers to call iniHttp again. If a user signs in again, or the token is renewed and saved, later POST and GET requests still carry the old token and loginName. The POST and GET senders also each hold their own copy of the client setup. Requests should pick up a changed stored login on their own, keep the userId header they already had, and send it as before.

Today both sendHttpData and sendHttpDataGet start with an `if (httpUtils == null)` block. That block builds the HttpUtils client with both cache expiries set to 0, sets the bundled SSL factory, registers the https scheme on PORT, reads "token" and "username" from SharePreferenceUtils and passes them to iniHttp. Once httpUtils is non-null, that block never runs again. The comment in sendHttpData states the limit directly: the stored token and username are read once, and later credential changes need an explicit iniHttp. Nothing in the send path ever compares the headers on BaseApplication.params with what is saved now.

That gap has real effects. Many screens and the data classes send through sendHttpData. After a fresh login or a token refresh that writes new values into preferences, every one of those requests keeps sending the first token it ever saw. Only GSETC is known to call iniHttp itself, and it passes BaseApplication.userName rather than the stored value. So the correct headers depend on that one path having run. The fix belongs in the send path itself.

Take a concrete case. The first send happens while preferences hold token "t1" and username "u1", and setHeaderParams adds a userId afterwards. Later the app saves token "t2" and username "u2". Under the current code the next POST still goes out with token "t1" and loginName "u1", because the null check is false and nothing else reads preferences. Under the new code the next send reads "t2" and "u2" and sees they differ from the "t1"/"u1" it last read. It then calls iniHttp with the new pair, so token and loginName become "t2" and "u2", and it puts userId back. If preferences have not changed, the send skips iniHttp and the request carries the same headers as today.

I compare against the values last read from storage, not against whatever iniHttp was last given. GSETC calls iniHttp with its own token and BaseApplication.userName, and those may not match preferences. If I compared against the applied headers, the next send would overwrite what GSETC chose with the preference values, which would quietly break that flow. Tracking only what was last read from preferences means an explicit iniHttp stays in force until preferences themselves change. That matches the idea that stored credentials changing is the event that matters.

userId is the subtle part. iniHttp calls clearHttp first, and clearHttp empties the params header list, so a refresh would silently drop the userId that setHeaderParams added. The setHeaderParams comment already warns that it must be called again after every iniHttp. An automatic refresh that nobody else knows about cannot rely on callers doing that. So I keep a flag that says whether params currently carries userId. setHeaderParams sets it, and clearHttp resets it whenever it actually clears the headers. The refresh saves the flag before calling iniHttp, because iniHttp turns it off through clearHttp. Afterwards the refresh calls setHeaderParams again if the flag had been on and params is still non-null. The flag is volatile because setHeaderParams and clearHttp are not synchronized, while the send methods are.

On the very first build I keep the current behaviour exactly. The client is created, the stored pair is recorded, and iniHttp runs without putting userId back, just as the existing block does. The startup test resets httpUtils to null by reflection to simulate a fresh process. That path must still produce a new client and a fresh iniHttp call, and it does, because the null check still decides whether to build. The field keeps its name httpUtils, so the reflective reset keeps working.

The two duplicated setup blocks go into one private builder. They differ only in comments and in the order they read the two preference keys, and that order has no effect. The builder keeps the zero cache expiry, the configSSLSocketFactory call and the extra Scheme registration with the same factory and PORT, along with their comments. A second private method reads the stored pair and decides whether to build, refresh or do nothing. Both send methods call it while holding the class lock, since they are static synchronized. So one thread at a time builds the client, refreshes headers and sets the body on the shared params.

Preferences are now read on every send rather than once. The reads go through the same SharePreferenceUtils call the file already uses, with the same "" defaults, and cost little next to an HTTPS request. Because the defaults are "", the values should not be null. I still compare with a small null-safe helper so that a null from storage cannot throw and is treated like any other value.

Several edge cases need checking. If BaseApplication.params is null, iniHttp already does nothing. The refresh then records the new pair but adds nothing, and the extra params check keeps setHeaderParams from touching a null object. If someone calls clearHttp on its own, for example on logout, the flag drops, so a later refresh will not resurrect a userId the app meant to remove. asyncHttpClient headers are only touched inside iniHttp and setHeaderParams, exactly as before. A refresh therefore updates its token, loginName, mac and deviceType the same way an explicit iniHttp would.

Callers see no change in signatures, thrown exceptions or the order of work inside a send. sendHttpData still sets the JSON content type and the UTF-8 StringEntity, and sendHttpDataGet still only sets the content type. Everything under uses compiles as is. The only visible difference is that requests sent after a stored login change carry the new token and loginName, plus userId if it was present, instead of the stale ones.

Some comments become false and need rewriting. The class header now says later sends re-read the stored pair and call iniHttp again when it changes. The comment above the old setup block in sendHttpData no longer claims credentials are read once. The setHeaderParams comment now notes that the automatic refresh re-adds userId, and the clearHttp comment mentions the flag. The builder carries the old comments about the zero expiry and the scheme registration, so that knowledge is kept.

A test should pin three things. First, with the client already built, changing the stored token changes the token header on the next POST, and userId survives that change. Second, an explicit iniHttp with values that differ from preferences is not overwritten by the next send while preferences stay the same. Third, after clearHttp the next refresh does not put userId back. The existing reflective reset in the startup test is enough to cover the first-build path.

@@ -2,7 +2,9 @@
  * Sends JSON POST and plain GET requests through one shared, lazily built HttpUtils client, and
  * fills common headers. The first call to either send method creates the client with caching
  * disabled and the bundled SSL factory. It then calls iniHttp with the token and username stored
- * in preferences, which fills both BaseApplication.params and asyncHttpClient. Every request
+ * in preferences, which fills both BaseApplication.params and asyncHttpClient. Every later send
+ * reads the stored token and username again and, when either differs from the values last read,
+ * calls iniHttp again with them and puts userId back if it was set. Every request
  * reuses the same BaseApplication.params object. Headers added there apply to all later requests,
  * and a body set by a POST stays on it until replaced.
  */
@@ -40,6 +42,17 @@
 	 */
 	private static HttpUtils httpUtils=null;
 	private static final int PORT = 443;
+	/**
+	 * The token and username last read from preferences by a send method. A send only calls
+	 * iniHttp again when the stored values differ from these, so an explicit iniHttp with other
+	 * values stays in force until preferences change.
+	 */
+	private static String storedToken = null;
+	private static String storedUsername = null;
+	/**
+	 * True while BaseApplication.params carries the userId header added by setHeaderParams.
+	 */
+	private static volatile boolean userIdApplied = false;
 	
 	/**
 	 * 获取headerParams
@@ -99,19 +112,76 @@
 	 */
 	public static void setHeaderParams() {
 		// userId is not set by iniHttp, and iniHttp's clearHttp removes it from params. Call this
-		// again after every iniHttp.
+		// again after every explicit iniHttp; the automatic refresh in the send methods re-adds it
+		// by itself when it was set before.
 		BaseApplication.params.addHeader("userId", BaseApplication.userId);
 		BaseApplication.asyncHttpClient.addHeader("userId", BaseApplication.userId);
+		userIdApplied = true;
 	}
 
 	/**
 	 * 清理请求头
 	 */
 	public static void clearHttp() {
-		// Only the headers of params are cleared; asyncHttpClient keeps its headers.
+		// Only the headers of params are cleared; asyncHttpClient keeps its headers. userId goes
+		// with them, so the refresh in the send methods no longer re-adds it.
 		if (BaseApplication.params != null && BaseApplication.params.getHeaders()!= null){
 			BaseApplication.params.getHeaders().clear();
-		}
+			userIdApplied = false;
+		}
+	}
+
+	/**
+	 * 创建共享客户端: 关闭缓存, 使用自带证书的SSLSocketFactory
+	 */
+	private static HttpUtils buildClient(Context context) {
+		HttpUtils client = new HttpUtils(BaseApplication.TIMEOUT);
+		int noCache=0;
+		// An expiry of 0 for both the current and default cache means responses are not served
+		// from cache.
+		client.configCurrentHttpCacheExpiry(noCache);
+		client.configDefaultHttpCacheExpiry(noCache);
+		// 使用自带证书的SSLSocketFactory
+		client.configSSLSocketFactory(SSLMyYiSocketFactory.getSocketFactory(context));
+		// Registers https on port 443 with the keystore-backed factory, in addition to
+		// configSSLSocketFactory.
+		client.configRegisterScheme(new Scheme("https", SSLMyYiSocketFactory.getSocketFactory(context), PORT));
+		return client;
+	}
+
+	/**
+	 * 准备共享客户端, 并让请求头跟随已保存的登录信息
+	 * Called by both send methods while they hold the class lock.
+	 */
+	private static void prepareClient(Context context) {
+		String username = SharePreferenceUtils
+				.getInstance(context).readConfig("username", "");
+		String token = SharePreferenceUtils
+				.getInstance(context).readConfig("token", "");
+		if (httpUtils == null) {
+			// First send: build the client and apply the stored login, as before without userId.
+			httpUtils = buildClient(context);
+			storedToken = token;
+			storedUsername = username;
+			iniHttp(context, null, token, username);
+			return;
+		}
+		if (sameValue(token, storedToken) && sameValue(username, storedUsername)) {
+			return;
+		}
+		// The stored login changed since it was last read. iniHttp clears the params headers,
+		// so remember whether userId was there and add it back afterwards.
+		boolean keepUserId = userIdApplied;
+		storedToken = token;
+		storedUsername = username;
+		iniHttp(context, null, token, username);
+		if (keepUserId && BaseApplication.params != null) {
+			setHeaderParams();
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -120,27 +190,11 @@
 	public static synchronized void sendHttpData(Activity context, String jsonStr,
 			String URL, RequestCallBack<String> requestCall)
 					throws ClientProtocolException, IOException {
-		// Configuration runs only on the first send, so the stored token and username are read
-		// once. Later credential changes need an explicit iniHttp. The method is synchronized, so
-		// only one thread builds the client and sets the shared body.
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils(BaseApplication.TIMEOUT);
-			int noCache=0;
-			// An expiry of 0 for both the current and default cache means responses are not served
-			// from cache.
-			httpUtils.configCurrentHttpCacheExpiry(noCache);
-			httpUtils.configDefaultHttpCacheExpiry(noCache);
-			// 使用自带证书的SSLSocketFactory
-			httpUtils.configSSLSocketFactory(SSLMyYiSocketFactory.getSocketFactory(context));
-			// Registers https on port 443 with the keystore-backed factory, in addition to
-			// configSSLSocketFactory.
-			httpUtils.configRegisterScheme(new Scheme("https", SSLMyYiSocketFactory.getSocketFactory(context), PORT));
-			String username = SharePreferenceUtils
-					.getInstance(context).readConfig("username", "");
-			String token = SharePreferenceUtils
-					.getInstance(context).readConfig("token", "");
-			iniHttp(context, null, token, username);
-		}
+		// The client is built on the first send. Every send reads the stored token and username
+		// and calls iniHttp again when they differ from those last read, keeping userId if it was
+		// set. The method is synchronized, so only one thread builds the client, refreshes the
+		// headers and sets the shared body.
+		prepareClient(context);
 		RequestParams local_params = BaseApplication.params;
 		Log.i(TAG, "http " + URL + "  " + jsonStr);
 		local_params.setContentType("application/json");
@@ -153,17 +207,8 @@
 	public static synchronized void sendHttpDataGet(Context context,
 			String URL, RequestCallBack<String> requestCall)
 			throws ClientProtocolException, IOException {
-		if (httpUtils == null) {
-			httpUtils = new HttpUtils(BaseApplication.TIMEOUT);
-			int noCache=0;
-			httpUtils.configCurrentHttpCacheExpiry(noCache);
-			httpUtils.configDefaultHttpCacheExpiry(noCache);
-			// 与 POST 共用客户端, 同样使用自带证书的SSLSocketFactory并设置请求头
-			httpUtils.configSSLSocketFactory(SSLMyYiSocketFactory.getSocketFactory(context));
-			httpUtils.configRegisterScheme(new Scheme("https", SSLMyYiSocketFactory.getSocketFactory(context), PORT));
-			iniHttp(context, null, SharePreferenceUtils.getInstance(context).readConfig("token", ""),
-					SharePreferenceUtils.getInstance(context).readConfig("username", ""));
-		}
+		// 与 POST 共用客户端, 同样使用自带证书的SSLSocketFactory并让请求头跟随已保存的登录信息
+		prepareClient(context);
 		RequestParams local_params = BaseApplication.params;
 		Log.i(TAG, "http " + URL );
 		// Only the content type is set here. Any body entity left on the shared params by an
